Quick-add analytics can only report one product at a time, although the basket event already has a bulk flag. When a shopper adds several products in one go, the caller has to report each separately, so nothing shows that they belong together. We want to report a list of products as one addition, both for the factory-built basket events and for the older-style event, which should go out once per product in list order. Several factory-reported products should count as bulk unless the caller says otherwise. An empty list should send nothing, and existing single-product calls must behave as they do today.

The gap is in trackAddToBasket. It takes an isBulk flag, so a caller can say that an addition belongs to a bulk action, yet it hands the factory items = listOf(productItem), which is always a list of exactly one element. The flag and the payload therefore do not fit together: a call marked as bulk still describes a single product.

The factory call itself is not what limits this. Its items argument already receives a List, and that list has one element only because this class wraps the product just before the call. If the list comes from the caller instead, several products can travel in one createEvents call with the same orderId, totalValue and pageId, and no other file has to change its signature.

The older-style event has a similar limit for a different reason. AddToBasketEventOld is built from individual values such as sellerId and isAddedFromSlot, so one event describes one product. I do not want to squeeze several products into that event, because its shape probably matches what the receiving side expects. For this path, reporting several products has to mean one event per product, sent in the order in which the caller lists them.

For the factory path I add trackAddToBasketItems, which takes productItems as a list and contains the existing createEvents call. trackAddToBasket then becomes a thin delegate that passes listOf(productItem) and its own isBulk value. That way the method, the banner id and the arguments are put together in one place, and the single and multi-product reports cannot drift apart.

I considered an overload of trackAddToBasket that differs only in the type of the product argument. It would compile, but a test that stubs or verifies the function with untyped matchers could become ambiguous, and a call site would not show at a glance which form it uses. A separate name avoids both problems. Changing the existing parameter to a list is not an option, because it would break every caller that passes a single product today.

The isBulk parameter of the new function gets a default of productItems.size > 1. With one product the default is false, and with two or more it is true, which matches the plain meaning of the word. I keep it as a parameter because trackAddToBasket has to forward whatever its caller chose, including true for a single product. The default applies only when the caller leaves the argument out, so the delegate never relies on it.

A concrete case shows the difference. Suppose a shopper adds products A and B together. Under the present code the caller makes two calls with isBulk = true, and the factory sees listOf(A) and then listOf(B), each with isBulk set to true, with nothing in the lists to connect them. With the new function the caller makes one call, and the factory receives listOf(A, B) with isBulk set to true by default. For a lone product A passed to trackAddToBasket with isBulk = false, the factory still receives listOf(A) and false, exactly as it does now.

An empty list is a case that the present signature cannot produce, so it needs a decision. I return from trackAddToBasketItems before the factory is called. I have not checked what the factory does with no items, and it might build an event without products, which would record an addition that never happened. The early return cannot affect trackAddToBasket, because its list always has one element.

For the older-style path I need a way to pass the values that vary per product. Parallel lists of ids, quantities and sellers would be easy to misalign, so I introduce a small nested data class, QuickAddLine, with uuid, productId, quantity, totalValue, selectedOption, listingId, sellerId and isAddedFromSlot. The page and the order belong to the whole action, so pageId and orderId stay as ordinary arguments. I put uuid on the line because I cannot assume that one identifier is meant to cover several products; a caller that wants a shared value can repeat it.

The new trackQuickAddLines function loops over the lines and calls trackQuickAddEvent once for each. I prefer this to building AddToBasketEventOld a second time, because the existing function already fixes addToCartType to QUICK_ADD and passes the event to createEventId. The loop goes through the list in order and sends nothing for an empty list, so it needs no separate guard. The nullable totalValue of a line goes to the totalValue1 parameter, so a missing amount stays null rather than turning into zero.

As an example for this path, take a line for product "p1" with quantity 2 and a null totalValue, followed by a line for "p2" with quantity 1. Today the caller has to write out two trackQuickAddEvent calls and repeat pageId and orderId in both. With trackQuickAddLines it passes the two lines once, and two events go out, first "p1" with quantity 2 and a null total, then "p2" with quantity 1. There is no bulk marker on these events, because I see no argument for one among the values that the older-style event is given here, and I do not want to guess at its constructor.

Two comments become wrong or incomplete and have to follow the code. The header says that the factory may return several events for one item and that the other way is a single older-style event, which no longer covers a list of products. The KDoc of trackAddToBasket says that the method is fixed to QUICK_ADD there, while that value is now set in the function it delegates to. The remark that totalValue is a CurrencyUnit and not an amount stays true, so I keep it.

Tests should first pin down that single-product calls are unchanged: trackAddToBasket passes one item and the caller's isBulk value, checked with true as well as false, since true with one product is where the forwarded value and the default disagree. For trackAddToBasketItems, a test with two products should check that the factory gets both in order with isBulk true, another should pass isBulk = false explicitly and see it respected, and a third should check that an empty list leads to no call to createEventId.

For trackQuickAddLines, a test should pass two lines that differ in every field and compare the two captured events with them, because a swapped uuid and productId would compile without complaint as both are String. It should also check the order of the events, that both carry the same page and order, and that a null totalValue arrives as null. An empty list should produce no event. None of this touches how existing callers compile, since no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for quick-add basket additions and order checkouts, and passes each
  * built event to the injected EventIdProvider through createEventId. Adding to the basket can go
- * two ways: a factory that may return several events for one item, or a single older-style event.
+ * two ways: a factory that may return several events for one call, or older-style events, one for
+ * each product. Both ways take either a single product or, when several are added in one go, a
+ * list of them.
  * Checkout first fetches the order count, then a feature flag chooses between a richer event and a
  * leaner one. The richer event adds seller, meta and category data taken from the matching product
  * for each line. Every event carries the banner id read from consent preferences at the moment of
@@ -40,6 +42,21 @@
     private val orderHistoryUseCase: FetchOrderHistoryUseCase,
 ) {
     /**
+     * One product of a quick add that covers several products. The fields are the arguments of
+     * trackQuickAddEvent that differ per product, and totalValue is passed on as totalValue1.
+     */
+    data class QuickAddLine(
+        val uuid: String,
+        val productId: String,
+        val quantity: Int,
+        val totalValue: Money?,
+        val selectedOption: String,
+        val listingId: String?,
+        val sellerId: Int,
+        val isAddedFromSlot: Boolean,
+    )
+
+    /**
      * Matches on retailerProductId and returns the first match. An empty list or no match gives
      * null, and when ids repeat, the earliest item in the list wins.
      */
@@ -49,8 +66,9 @@
     ): ProductItem? = productItems.find { it.retailerProductId == orderItem.retailerProductId }
 
     /**
-     * The single item is wrapped in a one-element list and the method is fixed to QUICK_ADD. The
-     * totalValue here is a CurrencyUnit, not an amount, and goes to the factory unchanged.
+     * The single item is wrapped in a one-element list and reported through trackAddToBasketItems,
+     * which fixes the method to QUICK_ADD. The totalValue here is a CurrencyUnit, not an amount,
+     * and goes to the factory unchanged.
      */
     fun trackAddToBasket(
         orderId: String?,
@@ -59,11 +77,36 @@
         pageId: PageId,
         isBulk: Boolean,
     ) {
+        trackAddToBasketItems(
+            orderId = orderId,
+            totalValue = totalValue,
+            productItems = listOf(productItem),
+            pageId = pageId,
+            isBulk = isBulk,
+        )
+    }
+
+    /**
+     * Reports products that were added in one go, with the method fixed to QUICK_ADD. The factory
+     * gets all of them in a single call and in the given order, so they share the orderId, the
+     * totalValue and the pageId. Unless the caller says otherwise, isBulk is true for more than one
+     * product. An empty list sends nothing.
+     */
+    fun trackAddToBasketItems(
+        orderId: String?,
+        totalValue: CurrencyUnit,
+        productItems: List<AnalyticsProductItem>,
+        pageId: PageId,
+        isBulk: Boolean = productItems.size > 1,
+    ) {
+        // Without products nothing was added, so the factory is not asked for events.
+        if (productItems.isEmpty()) return
+
         val addToCartEvents =
             AddToBasketEventFactory.createEvents(
                 orderId = orderId,
                 method = AddToCartType.QUICK_ADD,
-                items = listOf(productItem),
+                items = productItems,
                 totalValue = totalValue,
                 pageId = pageId,
                 userId = userConsent.getBannerId(),
@@ -104,6 +147,32 @@
             isAddedFromSlot = isAddedFromSlot,
             addToCartType = AddToCartType.QUICK_ADD,
         ).also { analyticsTracker.createEventId(it) }
+    }
+
+    /**
+     * Reports products that were added in one go as older-style events. That event describes one
+     * product, so one event is sent per line, in list order, and all of them share the pageId and
+     * the orderId. An empty list sends nothing.
+     */
+    fun trackQuickAddLines(
+        pageId: PageId,
+        orderId: String,
+        lines: List<QuickAddLine>,
+    ) {
+        lines.forEach { line ->
+            trackQuickAddEvent(
+                pageId = pageId,
+                uuid = line.uuid,
+                productId = line.productId,
+                quantity = line.quantity,
+                totalValue1 = line.totalValue,
+                orderId = orderId,
+                selectedOption = line.selectedOption,
+                listingId = line.listingId,
+                sellerId = line.sellerId,
+                isAddedFromSlot = line.isAddedFromSlot,
+            )
+        }
     }
 
     /**
